When the start run stops because a screen is never reached, the only evidence is the failure message naming the top activity. There is no picture of what the app was actually showing, and the screenshots already taken are not listed. A failed run should save and report both.

Each wait in `start()` goes through `expect`, which throws an `AssertionError` saying "did not reach …; top is …" when `Host.waitUntil` gives up. The error names only the activity's object. It says nothing about what that activity was showing: a dialog, an error state, or a half-built page. The list of screens saved so far is printed only by the loop at the very end of `start()`, so an early failure also hides which shots were taken. The harness already captures screens with `Host.screenshot`, so the missing piece is to capture and report on the failure path too.

I keep the check inside `expect` rather than adding shots around each call site. Every wait already funnels through it, so one change covers the guide, the main page, the song screen and the return to main. `expect` stops being static so it can use `mScreens`. The calls come from the instance method `start()`, so they need no change. The screen is named "failed-" plus the description with spaces turned into dashes. For "the guide" that gives "failed-the-guide", which sits next to the numbered shots and cannot clash with them. I move the printing loop into a small helper. That way the end of the run and the failure path list screens the same way.

There are a few edge cases. If `Host.top()` is null, there is nothing to shoot, and the message stays as it is today. If taking the screenshot itself throws, the original assertion must not be lost. So I catch the exception and append it to the message, which lets `expect` keep its current signature without `throws`. The class comment claims screenshots only of screens reached, so it has to mention the failure shot as well.

Take a run where the splash never moves on. Today it ends with "did not reach the guide; top is " followed by the splash activity, and prints nothing else. With the change, the message continues with "; its screen is " and the file saved as "failed-the-guide". Before the throw, "screen: …" lines are printed for 01-splash and for that failure shot. A successful run behaves exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * The start: runs the app in Robolectric as a fresh install, from its launcher ActivitySplash, and
- * saves a screenshot of each screen it reaches under target/screens.
+ * saves a screenshot of each screen it reaches under target/screens. When a screen is not reached,
+ * it also saves the screen it is stuck on, as failed-..., and lists the screens taken so far.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +70,34 @@
 			main.setCurrentIndex(0);
 			Host.run(2000);
 		}
-		for (File f : mScreens) {
-			System.out.println("screen: " + f);
-		}
+		listScreens();
 	}
 
 	private void shot(Activity activity, String name) throws Exception {
 		mScreens.add(Host.screenshot(activity, name));
 	}
 
-	private static void expect(boolean reached, String what) {
+	private void listScreens() {
+		for (File f : mScreens) {
+			System.out.println("screen: " + f);
+		}
+	}
+
+	private void expect(boolean reached, String what) {
 		if (!reached) {
-			throw new AssertionError("did not reach " + what + "; top is " + Host.top());
+			Activity top = Host.top();
+			String stuck = "did not reach " + what + "; top is " + top;
+			if (top != null) {
+				try {
+					File screen = Host.screenshot(top, "failed-" + what.replace(' ', '-'));
+					mScreens.add(screen);
+					stuck += "; its screen is " + screen;
+				} catch (Exception e) {
+					stuck += "; no screen of it: " + e;
+				}
+			}
+			listScreens();
+			throw new AssertionError(stuck);
 		}
 	}
 }
